The chat test base does not keep track of who is logged in. A test that logs in and never logs out leaves its user joined, and the backend is shared by every test in the class, so the next test can start with a stale listener. When the login task fails, the failure is thrown from inside its callback rather than on the test thread, and it does not say which user failed. Each test should end logged out and gone from the backend, and a failed sign-in should fail the test clearly. Switching users should also be simple.

The base class starts the backend once per test class in the static `backend()` method and keeps it in a static `server` field. Each test gets a fresh `MessageService` from `Robolectric.buildService`, and `stopService` only destroys that controller. The helpers `login`, `signIn` and `logout` change the session, but the class never records what they did. Nothing stops a test from ending while its user is still joined, and nothing makes sure the backend has stopped listening for that user before the next test starts on the same server.

That is the main gap. `login` waits until `ChatSeed.listening(server, userCode)` is true, so the backend clearly keeps per-user listening state. `logout` only waits until `service.getOwnerUserCode()` returns "0", which is the client's view. A test that calls `login("8001")` and returns without `logout()` leaves "8001" joined on the client. Whether the backend still lists it after `serviceController.destroy()` depends on what the service's destroy path does. Since the server outlives the test, a later test that checks who receives a message, or that logs in as "8001" again, could see that leftover state. Chat-room tests that log in as one user, log out and then act as another are the kind most exposed to it.

The second weakness is in `signIn`. The anonymous `AbsLoginTask` throws `new AssertionError(msg)` from `fail`. That callback runs wherever the task delivers its result, probably not on the test thread itself. If it runs off the test thread, the error is lost, `done[0]` never becomes true, and `Backend.waitFor(() -> done[0])` simply times out. The test then reports a timeout instead of the login task's own reason. Even when the throw does reach the test, the message is the bare `msg` with no hint of which user was signing in. That matters in tests that sign in several users.

I want the fix to live in the test base, not in every test. The test files call `login`, `signIn` and `logout` directly, and tests such as `ChatRoomTest` and `ChatServiceTest` extend this class. One option is to require every test to call `logout()` at the end, but a forgotten call would silently bring the leak back, and a failing assertion skips the call anyway. Another is to restart the backend per test by moving `backend()` to `@Before`. That changes what `Backend.start()` is asked to do and probably costs far more. So I keep the shared server and make the teardown responsible for the session.

To do that the base needs state. I give it two instance fields. `joined` holds the user the chat service joined as through `login`. `signedIn` holds the user the login task last signed in through `signIn`. Both start null. JUnit builds a new test instance per method, so they never leak between tests. `signIn` sets `signedIn` only after a real success, and `login` sets `joined` only after the backend reports the user listening. A login that times out therefore never claims a session it did not reach.

`stopService` then logs out whenever either field is set, and destroys the controller in a `finally` so the service is torn down even if the logout wait fails. A test that already logged out has both fields null and skips the extra work. A `ChatServiceTest` case that only calls `signIn(a)` still has `signedIn` set. Its teardown goes through the same `logout`: it clears `UserConfig`, calls `service.leave()` and waits for the owner code "0". That is exactly what `logout` does today, so that path adds no new requirement.

`logout` itself also waits on the backend. Before clearing state it copies `joined` into a final local, `leaving`, for use in the lambda. After the existing wait for "0" it waits until `ChatSeed.listening(server, leaving)` is false, then resets both fields. This mirrors the wait in `login`, so joining and leaving are both confirmed from the server's side. The extra wait only runs when `leaving` is not null. A logout after a bare `signIn` never asks the backend about a user that never joined. This assumes `service.leave()` really unsubscribes on the server, which is probably its purpose given the name and the "0" owner code. It is the one assumption to confirm when running the suite.

For `signIn`, the callback should only record what happened and never throw. I keep `done` and add a `failed` flag and a `failure` holder for the message. The wait becomes `done[0] || failed[0]`, so a failure ends the wait at once instead of running into the timeout. Afterwards, on the test thread, a failure raises an `AssertionError` reading "signing in as <userCode> failed: <msg>". I use a separate boolean rather than testing the message for null. A null message from the task still counts as a failure and just prints as "null". This keeps the case-checking strict: a failed login still fails the test, now sooner and with more detail.

As an example, take `signIn("8001")` where the backend rejects the login with the message "wrong password". Today the task is executed with "1398001" and "pw". Its `fail` throws from the callback, and if that is off the test thread the test eventually fails with whatever `Backend.waitFor` reports on timeout. With the change, `failed[0]` becomes true, the wait returns on its next check, and the test fails with "signing in as 8001 failed: wrong password".

Second example: a test calls `login("8001")`, asserts something about a chat room and returns. Today `stopService` destroys the service, and "8001" may still be listening when the next test begins. With the change, `joined` is "8001", so teardown calls `logout()`. That clears the login, leaves, waits for "0", then waits until `ChatSeed.listening(server, "8001")` is false before destroying the controller.

The fields also let `login` catch a misuse that today passes quietly. If the service already joined as "8001" and a test calls `login("8002")` without logging out, the service would be asked to start while still owned by the first user. The outcome would then depend on how `PushMessageUtils.startMessageService` handles an already-joined service. I make that case an `AssertionError` naming both users. Logging in again as the same user stays allowed, as it is today. Since tests switch users through `logout()` first, they do not hit the check. For that common pattern I add a small helper that logs out and then logs in as another user, so tests can say what they mean in one call.

Edge cases: a teardown logout that times out now makes the test fail in `@After`. JUnit reports that next to any earlier failure rather than hiding it, and the `finally` still destroys the service. `startService` already calls `UserConfig.getInstanse(app).exit()`, so a crash between tests cannot leave a stale login for the next one. The view helpers — `start`, `find`, `list`, `hasRows`, `row`, `text`, `shown`, `shows` — keep their signatures and results. The callers keep compiling, and the `login`, `signIn` and `logout` signatures do not change.

The new behaviour should be pinned by tests. A test that logs in and deliberately skips `logout()` should be followed, in the same class, by one asserting that `ChatSeed.listening` is false for that user right after `startService`. A sign-in with a code the backend rejects should fail fast with the user code in the message. Logging in as a second user without logging out should raise the new assertion, while logging out and then logging in as that user should work as before. The class comment also gains a sentence saying every test ends logged out, so the teardown's extra work is not a surprise.

@@ -36,13 +36,18 @@
 
 /**
  * Area E tests: the backend stand-in, and MessageService run as Android runs it (created once and handed to every
- * bindService), with the app in the foreground, as the pushlet client checks.
+ * bindService), with the app in the foreground, as the pushlet client checks. Each test ends logged out, so a user it
+ * left joined does not stay listening on the backend that the whole class shares.
  */
 public abstract class ChatTestBase {
 	static BackendServer server;
 	Application app;
 	ServiceController<MessageService> serviceController;
 	MessageService service;
+	/** The user the chat service has joined as, or null when it has not joined anyone. */
+	String joined;
+	/** The user the login task last signed in, or null when nobody is signed in. */
+	String signedIn;
 
 	@BeforeClass
 	public static void backend() {
@@ -63,19 +68,32 @@
 
 	@After
 	public void stopService() {
-		serviceController.destroy();
+		try {
+			if (joined != null || signedIn != null) {
+				logout();
+			}
+		} finally {
+			serviceController.destroy();
+		}
 	}
 
 	/** Logs in through the app's login task; the chat service joins as the user (as the login screens do). */
 	void login(String userCode) {
+		if (joined != null && !joined.equals(userCode)) {
+			throw new AssertionError("the chat service has already joined as " + joined + "; log out before logging in as "
+					+ userCode);
+		}
 		signIn(userCode);
 		PushMessageUtils.startMessageService(app, service);
 		Backend.waitFor(() -> ChatSeed.listening(server, userCode));
+		joined = userCode;
 	}
 
 	/** Logs in through the app's login task only; the chat service has not joined as the user yet. */
 	void signIn(String userCode) {
 		final boolean[] done = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final String[] failure = new String[1];
 		new AbsLoginTask(false) {
 			@Override
 			public void success() {
@@ -84,17 +102,37 @@
 
 			@Override
 			public void fail(String msg) {
-				throw new AssertionError(msg);
+				failure[0] = msg;
+				failed[0] = true;
 			}
 		}.execute("139" + userCode, "pw", app);
-		Backend.waitFor(() -> done[0]);
+		Backend.waitFor(() -> done[0] || failed[0]);
+		if (failed[0]) {
+			throw new AssertionError("signing in as " + userCode + " failed: " + failure[0]);
+		}
+		signedIn = userCode;
 	}
 
-	/** Logs out as SettingActivity does: the login is cleared and the chat service leaves. */
+	/**
+	 * Logs out as SettingActivity does: the login is cleared and the chat service leaves, and the backend no longer
+	 * listens for the user the service had joined as.
+	 */
 	void logout() {
+		final String leaving = joined;
 		UserConfig.getInstanse(app).exit();
 		service.leave();
 		Backend.waitFor(() -> "0".equals(service.getOwnerUserCode()));
+		if (leaving != null) {
+			Backend.waitFor(() -> !ChatSeed.listening(server, leaving));
+		}
+		joined = null;
+		signedIn = null;
+	}
+
+	/** Switches user as a person would: logs out, then logs in (and the chat service joins) as the other user. */
+	void switchTo(String userCode) {
+		logout();
+		login(userCode);
 	}
 
 	/** Starts the screen an intent opens, checking that it is the expected one. */
